File names built by createSafeFileName are meant to stay within 255 bytes, but they can go over when the extension is very long or holds non-ASCII letters. Shortening a long name can also strip the accent off its last letter, or put a "?" where the name held half of a surrogate pair.

Keep every result within the limit and cut only between whole characters. Turn stray surrogate halves into "_" in names of any length, and shorten an extension that leaves too little room for the "sound" fallback. Ordinary names and extensions must come out as they do today.

The budget for the name is worked out as 255 minus the prefix length, the extension length and 2 for the separators. That mixes two units: the limit is in bytes, and the name is later compared as encoded bytes, but extension.length() counts UTF-16 units. For "mp3" the two agree and the budget is 214, as the comment says. For anything outside ASCII they do not, and the total drifts past the limit the comment promises.

Take a three-letter Cyrillic extension and a name of 300 "a" characters. The budget today is 214, the name is cut to 214 bytes, and the extension then takes 6 bytes rather than 3. With a 36-character prefix and two separators the whole comes to 258 bytes. If the extension is measured in its encoded form, the name gets 211 bytes and the total is exactly 255. The prefix can keep using length(), because the text of a UUID is plain ASCII.

The second gap is the negative budget. The present code clamps it to zero, which avoids a bad index but does nothing for the total. With an extension of 230 "x" characters and the name "abc", the budget is -13, the name is cut to nothing, the "sound" fallback steps in, and the result is 273 bytes long. The caller's name is lost and the file name is still too long for most file systems, so the clamp only hides the problem.

The fallback is itself outside the accounting: it is chosen after the cut and takes 5 bytes whether or not 5 are left. So I want to reserve that room up front. Prefix and separators leave 217 bytes to share, and capping the extension at 217 minus the fallback's length gives 212. The name's budget is then never below 5, and the clamp has no case left to handle. In the 230 example the extension becomes 212 bytes, "abc" survives, and the total is 253.

Cutting the extension is a visible change, so I weigh it against throwing an exception. The method always returns a name today, and callers probably rely on that, so a shortened extension is the gentler choice. One narrow case does change although it fits now: an extension of 213 to 216 bytes beside a very short name. I accept that for one simple rule, since real extensions are nowhere near that size.

The third weakness is where the cut lands. Stepping back over continuation bytes keeps a single code point whole, but what a reader sees as one letter can be several code points. Picture 213 "a" characters, then "e", then the combining acute accent U+0301, then "x", with extension "mp3". That is 217 bytes against a budget of 214. Byte 214 is the lead byte of the accent, so the loop does not move, and the name ends in a bare "e" that has lost its accent.

BreakIterator from the standard library knows these boundaries. Walking its character boundaries while the encoded start still fits, the same name stops after the 213 "a" characters, because the accented letter would bring it to 216 bytes. I pass Locale.ROOT so the result does not hang on the device's language. How well it treats joined emoji depends on the runtime's own rules, so I count on accents and do not promise more. Normalising the name to composed form first is an alternative, but it rewrites names that need no cut and does not help letters without a composed form.

There is one trap in this approach: a single letter followed by a hundred or more combining marks is one character to the iterator and can exceed the whole budget. The walk then keeps nothing, and the name turns into "sound" where today some of it survives. For that case I keep the existing byte step-back as a second choice, so the cut still falls between code points. As the budget is at least 5 and a code point takes at most 4 bytes, something always remains before trimming.

The last issue is the character filter. It looks at one char at a time, so it cannot tell half of a surrogate pair from a proper pair, and it lets a stray half through. If the name is long enough to be cut, encoding turns that half into "?", and decoding brings the "?" into the final name, although "?" is one of the characters the filter exists to replace. Going by code point makes the stray half recognisable, and it becomes "_" like the other unusable characters. I apply this to short names too, since the outcome should not depend on length. Proper pairs pass through unchanged.

Going by code point needs some care with containsChar, which takes a char. Casting a code point above the basic plane down to char could make it look like a slash, so the parameter becomes an int; a char argument still widens to it and gives the same answer. The loop can then append to a StringBuilder, which also does away with the list of boxed characters and the join that follows it, and with them two imports.

Both the name and the extension need the same limit, so the cutting belongs next to the encoding helpers as one operation, which returns the text untouched when it already fits. That is what keeps ordinary results stable: a short name with "mp3" goes through the same replacements and trims as now. The second trim after the cut has to stay, because the new boundary can still leave a space or dot at the end of the name. I do not trim or clean the extension, since its content is passed through as given today.

Tests should compare everything after the random prefix and measure the encoded length of the whole. They should pin the Cyrillic extension at 255 bytes, the 230-character extension with both "abc" and an empty name, the accented letter across byte 214, a letter with an oversized run of marks, and a stray surrogate half in a short and in a long name. A plain ASCII name of 300 characters with "mp3" should still keep exactly 214 of them.

@@ -1,17 +1,23 @@
 package unnamed;
-import kotlin.collections.CollectionsKt;
 
-import java.util.ArrayList;
+import java.text.BreakIterator;
+import java.util.Locale;
 
 public abstract class FileNames {
    public static final long TIMEOUT = TimeSpans.of(1, TimeSpanUnit.HOURS);
    public static final int DEFAULT_FLAGS = 0;
+   // The longest file name, in UTF-8 bytes, that common file systems accept.
+   private static final int MAX_NAME_BYTES = 255;
+   private static final String FALLBACK_NAME = "sound";
 
    public static String createSafeFileName(String name, String extension) {
       String prefix = RandomIds.next().toString();
-      // The full name must stay within 255 bytes after the prefix, the extension and the "_" and
-      // "." separators. Example: a 36-char prefix and "mp3" leave 214.
-      int maxBytes = 255 - prefix.length() - extension.length() - 2;
+      // The prefix, the "_" and "." separators, the extension and the name share MAX_NAME_BYTES.
+      // Example: a 36-char prefix and "mp3" leave 214 for the name.
+      int sharedBytes = MAX_NAME_BYTES - prefix.length() - 2;
+      // An overlong extension is cut so that the fallback name always fits beside it.
+      extension = ByteText.truncate(extension, sharedBytes - FALLBACK_NAME.length());
+      int maxBytes = sharedBytes - ByteText.encode(extension).length;
       int dotIndex = StringHelpers.indexOfChar(name, '.', 0, 6);
       if (dotIndex > 0) {
          // drop a short alphanumeric extension from the name
@@ -29,39 +35,21 @@
          }
       }
 
-      ArrayList<Character> chars = new ArrayList<>(name.length());
+      StringBuilder safeName = new StringBuilder(name.length());
 
-      for(int index = 0; index < name.length(); ++index) {
-         char current = name.charAt(index);
-         // Reserved path characters, control characters below space and DEL become '_'.
-         if (StringHelpers.containsChar("/\\:*?\"<>|", current) || current < ' ' || current == 127) {
-            current = '_';
-         }
-
-         chars.add(current);
+      for(int index = 0; index < name.length(); index = name.offsetByCodePoints(index, 1)) {
+         int current = name.codePointAt(index);
+         safeName.appendCodePoint(StringHelpers.isReserved(current) ? '_' : current);
       }
 
-      String sanitized = StringHelpers.trimChars(CollectionsKt.joinToString(chars, "", "", "", -1, "...", null), ' ', '.');
-      byte[] bytes = ByteText.encode(sanitized);
-      if (bytes.length > maxBytes) {
-         // A long prefix or extension can make the budget negative; clamp it to zero.
-         if (maxBytes < 0) {
-            maxBytes = 0;
-         }
-
-         // step back so a multi-byte character is not cut in half
-         while (maxBytes > 0 && (bytes[maxBytes] & 0xc0) == 128) {
-            maxBytes--;
-         }
-
-         sanitized = ByteText.decodePrefix(bytes, maxBytes);
-      }
+      String sanitized = StringHelpers.trimChars(safeName.toString(), ' ', '.');
+      sanitized = ByteText.truncate(sanitized, maxBytes);
 
       // The cut can leave trailing spaces or dots, so trim again.
       String result = StringHelpers.trimChars(sanitized, ' ', '.');
-      // A name with nothing left falls back to "sound".
+      // A name with nothing left falls back to FALLBACK_NAME.
       if (result.length() == 0) {
-         result = "sound";
+         result = FALLBACK_NAME;
       }
 
       return prefix + "_" + result + "." + extension;
@@ -105,8 +93,17 @@
          return text.lastIndexOf(c);
       }
 
-      static boolean containsChar(String text, char c) {
-         return text.indexOf(c) >= 0;
+      static boolean containsChar(String text, int codePoint) {
+         return text.indexOf(codePoint) >= 0;
+      }
+
+      /**
+       * Whether a code point must become '_': reserved path characters, control characters below
+       * space, DEL, and half of a surrogate pair on its own (which has no UTF-8 form).
+       */
+      static boolean isReserved(int codePoint) {
+         return containsChar("/\\:*?\"<>|", codePoint) || codePoint < ' ' || codePoint == 127
+            || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE);
       }
 
       static String trimChars(String text, char... chars) {
@@ -119,6 +116,38 @@
          return kotlin.text.StringsKt.encodeToByteArray(text);
       }
 
+      /**
+       * The longest start of text that takes at most maxBytes bytes. The cut falls between whole
+       * characters as a reader sees them, so a letter keeps its combining accents.
+       */
+      static String truncate(String text, int maxBytes) {
+         byte[] bytes = encode(text);
+         if (bytes.length <= maxBytes) {
+            return text;
+         }
+
+         BreakIterator boundaries = BreakIterator.getCharacterInstance(Locale.ROOT);
+         boundaries.setText(text);
+         int end = 0;
+         int next = boundaries.next();
+         while (next != BreakIterator.DONE && encode(text.substring(0, next)).length <= maxBytes) {
+            end = next;
+            next = boundaries.next();
+         }
+
+         if (end > 0) {
+            return text.substring(0, end);
+         }
+
+         // The first character alone is over the limit: cut it between code points instead.
+         int length = maxBytes;
+         while (length > 0 && (bytes[length] & 0xc0) == 128) {
+            length--;
+         }
+
+         return decodePrefix(bytes, length);
+      }
+
       /** The UTF-8 text of the first length bytes. */
       static String decodePrefix(byte[] bytes, int length) {
          return kotlin.text.StringsKt.decodeToString(bytes, 0, length, false);
